Each request's identifying headers can end up carrying the wrong values. The "x-clad-" headers kept in the shared ad config are copied after the request's own headers, so a stored x-clad-rqid, x-clad-appid, x-clad-uuid, x-clad-os or x-clad-version silently replaces what this request just set. A stale request ID from an earlier exchange could then go out with a new call. Separately, an appID or requestID that is null in the JSON body is sent as the text "null".

The request's own values should always win. Stored headers should only fill headers the request leaves unset or empty. appID and requestID should get the same empty and "null" handling the UDID already gets.

Right now buildConnection sets the identity headers in a fixed order. It sets x-clad-uuid from the body's UDID (possibly empty), x-clad-version to "2.4.0", x-clad-appid and x-clad-rqid when the body has those keys, and x-clad-os to "Android". After that it walks the map from getAdConfig().getHeaders() and calls setRequestProperty for every key starting with "x-clad-". setRequestProperty replaces any earlier value for the same key. So any stored entry whose key matches one of the five headers above wins over what this request computed a few lines earlier.

That ordering is the bug. The stored map has the shape of a response header map, a key mapped to a list of strings, so it probably holds headers the server sent back on earlier calls. If that map ever contains x-clad-rqid, every later request goes out with the stored request ID instead of its own. The same holds for the app ID, the UDID, and even the OS and version values the SDK fixes on purpose.

Here is an example. Say the stored map holds x-clad-rqid mapped to ["r-1"], and the current body has requestID "r-2". Today the header is first set to "r-2" and the loop then overwrites it with "r-1", so the request carries "r-1". After the fix the loop sees that x-clad-rqid already holds a non-empty value, skips the stored entry, and the request carries "r-2".

The second weakness sits in the same lines. The UDID, and later the userAgent, are only taken from the body when has() is true, optString is non-empty, and the value is not the literal "null". appID and requestID only check has() and then call getString. A key present with a JSON null value comes back from getString as the text "null", so the request sends x-clad-appid: null. An empty string is sent as an empty header. Because the loop below should fill gaps, these two cases also matter for the first fix. A header set to "null" would look filled and block a stored value that ought to apply.

I want one rule: the request's own value wins, and a stored "x-clad-" header fills in only where the request left the header unset or empty. Inside the loop, before copying a stored entry, I read urlConnection.getRequestProperty(entry.getKey()). If that is non-empty by TextUtils.isEmpty, I skip the entry. Otherwise I copy it with the same bracket-stripping substring as today. The connection is not connected yet at that point, so reading a request property is safe. Treating empty as unset matters for x-clad-uuid. That header is always set, often to "". Under the new rule a stored UDID can still stand in when the body has none, which matches what happened before in that case.

I prefer this to the other route the code suggests. That route is to move the loop above the request headers so the later setRequestProperty calls win. It works for the three headers that are always set. But x-clad-uuid is set even when empty, so moving the loop would let an empty UDID wipe out a usable stored one. It would also spread the precedence rule across the ordering of the method instead of stating it in one condition. A fixed list of names reserved for the request would also work, but it would stop stored values from ever filling an app ID or request ID the body lacks. Today they do fill those, and I see no reason to drop that.

For the body fields I pull the UDID checks into a small private static helper that takes the ApiRequest and a field name. It returns the optString value when the body is non-null, has the key, the value is non-empty and is not "null". Otherwise it returns "". It keeps the try/catch with printStackTrace that wrapped the UDID read. The UDID line then becomes a single call. appID and requestID use the same helper and set their headers only when the result is non-empty. Because optString turns numbers into text just as getString does, a numeric appID is still sent as its digits.

I leave the userAgent branch alone. Its own comment already says it uses the same empty and "null" checks as the UDID. With the helper doing exactly those checks, that remains true. It sets User-Agent, not an "x-clad-" header, so the loop never touches it.

Callers will notice a few differences. x-clad-appid and x-clad-rqid are no longer sent as "null" or as an empty value. In those cases a stored value of the same name may fill them, or they are left out. Stored values no longer replace the request's own uuid, appid, rqid, os or version. Stored "x-clad-" headers that the request does not set at all are copied exactly as before. A null return from getHeaders still throws inside the try and gives null, as the existing comment says. I keep that comment and reword only the loop comment, plus the file's opening comment, which describes the stored headers as simply added.

There are edge cases. A stored entry with an empty list still turns "[]" into "" and sets an empty header, same as today, but only when the request left that header empty. A stored key with different letter case never passes the case-sensitive startsWith("x-clad-") check, so nothing changes there. getRequestProperty's own case handling only matters for keys that already passed that check.

A test should build requests with a stored map that holds x-clad-rqid, x-clad-os and x-clad-uuid, and then check the following. A body requestID beats the stored x-clad-rqid. The stored x-clad-os never replaces "Android". A body with no UDID, or with a UDID of "null", picks up the stored x-clad-uuid. A body with a real UDID keeps it. A body whose appID is JSON null sends no x-clad-appid when nothing is stored, and sends the stored one when it is. Another case should check that a stored header unrelated to the request, such as some other "x-clad-" key, still arrives with its brackets stripped.

@@ -2,7 +2,8 @@
  * Builds the HttpURLConnection for one ApiRequest, which the attempt loop in HttpRequestTask.run()
  * then opens and reads. AdUtils turns the request name into a full URL. The UDID, appID, requestID
  * and userAgent fields of the request's JSON body become headers, along with fixed OS and version
- * headers and any "x-clad-" headers kept in the shared ad config. Once the URL is built, an
+ * headers. Any "x-clad-" headers kept in the shared ad config only fill headers that the request
+ * left unset or empty, so they never replace the request's own values. Once the URL is built, an
  * exception while setting up the connection gives null, and the caller reports that as a network
  * error.
  */
@@ -60,28 +61,22 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
             // Stays empty unless the body has a UDID that is non-empty and is not the literal text
-            // "null"; the header is still set, possibly empty.
-            String udid = "";
-
-            try {
-                if (urlRequest.getJson() != null) {
-                    if (urlRequest.getJson().has("UDID")
-                            && !TextUtils.isEmpty(urlRequest.getJson().optString("UDID"))
-                            && !urlRequest.getJson().optString("UDID").equals("null")) {
-                        udid = urlRequest.getJson().optString("UDID");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // "null"; the header is still set, possibly empty, and a stored "x-clad-uuid" may then
+            // fill it in below.
+            String udid = requestField(urlRequest, "UDID");
 
             urlConnection.setRequestProperty("x-clad-uuid", udid);
             urlConnection.setRequestProperty("x-clad-version", "2.4.0");
-            if (urlRequest.getJson() != null && urlRequest.getJson().has("appID")) {
-                urlConnection.setRequestProperty("x-clad-appid", urlRequest.getJson().getString("appID"));
+
+            // appID and requestID get the same empty and "null" checks as the UDID, so a missing or
+            // null value leaves the header unset instead of sending the text "null".
+            String appId = requestField(urlRequest, "appID");
+            if (!TextUtils.isEmpty(appId)) {
+                urlConnection.setRequestProperty("x-clad-appid", appId);
             }
-            if (urlRequest.getJson() != null && urlRequest.getJson().has("requestID")) {
-                urlConnection.setRequestProperty("x-clad-rqid", urlRequest.getJson().getString("requestID"));
+            String requestId = requestField(urlRequest, "requestID");
+            if (!TextUtils.isEmpty(requestId)) {
+                urlConnection.setRequestProperty("x-clad-rqid", requestId);
             }
             urlConnection.setRequestProperty("x-clad-os", "Android");
 
@@ -89,10 +84,17 @@
             // null.
             Map<String, List<String>> trackingHeaders = Dorrarex.sharedInstance().getAdConfig().getHeaders();
 
-            // copy the stored "x-clad-" headers, stripping the list brackets from their values
+            // copy the stored "x-clad-" headers, stripping the list brackets from their values;
+            // they only fill headers this request left unset or empty, so the request's own
+            // values always win over stored ones
             for (Map.Entry<String, List<String>> entry : trackingHeaders.entrySet()) {
                 if (entry != null && entry.getKey() != null && entry.getValue() != null
                         && entry.getKey().startsWith("x-clad-")) {
+                    String currentValue = urlConnection.getRequestProperty(entry.getKey());
+                    if (!TextUtils.isEmpty(currentValue)) {
+                        continue;
+                    }
+
                     // List.toString() wraps the values in brackets, so ["a", "b"] becomes "a, b"
                     // and ["abc"] becomes "abc".
                     String headerValue = entry.getValue().toString().substring(1, entry.getValue().toString().length() - 1);
@@ -135,4 +137,23 @@
         return urlConnection;
     }
 
+    /**
+     * Returns the named field of the request's JSON body as text, or an empty string when the body
+     * is missing, has no such field, or holds an empty value or the literal text "null".
+     */
+    private static String requestField(ApiRequest urlRequest, String field) {
+        try {
+            if (urlRequest.getJson() != null
+                    && urlRequest.getJson().has(field)
+                    && !TextUtils.isEmpty(urlRequest.getJson().optString(field))
+                    && !urlRequest.getJson().optString(field).equals("null")) {
+                return urlRequest.getJson().optString(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
 }
